When someone searches their own tasks, the result rows show the task name and intro as plain text, so nothing tells them why a row matched or where the search words occur. It should be possible to tell the task list what was searched for and have those words stand out in both the name and the intro, ignoring letter case and treating words separated by spaces individually. Changing or clearing the search text should refresh the rows. Screens that never supply a search text must look exactly as they do today.

Each row's name and intro are bound by passing `task.getName()` and `task.getIntro()` straight to `helper.setText`. The adapter has no notion of a search at all: the only state visible near the top of the class is the listener. A row therefore looks the same whether it is there because the user owns the task or because it matched something they typed.

That matters because this adapter serves two screens. `MyTaskFragment` builds it for the ordinary list, and `SearchMyTaskFragment` builds it for search results with the same two arguments, a list and a listener. In the second case the user has to reread every name and intro to find the words they asked for, and an intro can be long enough to make that tedious.

The adapter is the right place to solve this. The fragment could put marked text into the tasks themselves, but a name and intro belong to the task and probably travel on to other screens, so display markup has no business there. Walking the row views from outside would fight with recycling. The binding step already decides what each text view shows, so the marking belongs there, and the only thing missing is a way to hand over the search text.

I considered a third constructor argument and decided against it. Both callers use the two-argument constructor and have to keep compiling, and the search text changes during the life of the screen while a constructor value would not. A setter, `setKeyword`, fits better: it can be called on every new search, and leaving it uncalled means the keyword list stays empty. With an empty list the helper hands back the very object it was given, so the ordinary list gets the same values in `setText` as now.

The setter splits the input into words on runs of whitespace. I include the ideographic space explicitly, because a Chinese input method readily produces it and the plain whitespace class in a Java regular expression does not promise to cover it. Splitting can yield an empty first element when the input starts with a space, so empty pieces are dropped. That is more than tidiness: an empty word would match at every position without moving forward, and the marking loop would never end.

Null, an empty string and a string of only spaces all come out as an empty word list, which gives the screen one obvious way to clear the marking. If the new word list equals the current one, the setter returns without refreshing. Otherwise it replaces the words and calls `notifyDataSetChanged`. That rebinds the visible rows, covers included, which is heavier than touching two text views, but a new search probably replaces the items anyway, and skipping unchanged input avoids the pointless case.

For matching I want letter case ignored, since a user typing in lower case still expects to see a capitalised name marked. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the positions would no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the displayed text. The scan is a simple loop, which is fine for strings the size of a task name or intro.

Take the keyword "logo" and a task named "Logo design and logo print". Today the text view receives that string and draws all of it in one colour. With the keyword set, the helper finds the word at index 0 and again at index 16, and puts a colour span over 0 to 4 and another over 16 to 20. The characters are identical and keep their original case; only their colour differs.

A second example covers several words. With the input "设计 海报" and a name "海报设计", the present binding again shows plain text. The new code looks for each word separately, marks "设计" at 2 to 4 and then "海报" at 0 to 2, so the whole name is marked even though the words appear in the opposite order and without a space. Searching for the whole phrase would have marked nothing. Whether the search itself treats words this way still has to be checked, but marking individual words is the more helpful display either way.

Overlaps need little care. Within one word, the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters and stops. Different words may cover the same characters, and then two spans of the same colour lie on top of each other, which looks no different from one. A word longer than the text makes the upper bound of the scan negative, so the loop does not run and the text stays unmarked.

Missing text deserves the same treatment as today. A null name currently goes to `setText` as null, and the helper returns null for null, so that path does not change. Recycling holds up as well: every bind of a non-null task sets both texts afresh, so a span from an earlier task cannot survive on a row reused for another one.

For the colour I use `background_red`, the red that the in-progress status already has in this adapter, instead of inventing a resource that would have to be defined elsewhere. It is resolved through the context in the same way as other colours in the class. The deposit, the time and the cover stay out of this: the search text is about words, and the line that shows the deposit keeps its plain string value.

The search screen still has to pass its text to the setter before users see any marking. That call belongs in `SearchMyTaskFragment`, and until it is there both screens behave as before. The class description at the top also gains a sentence about the keyword, because it currently lists what a row shows and would otherwise leave out a public option.

Tests should pin down that without a keyword the bound name and intro are the same plain text as before, and that "logo" produces exactly the two ranges above despite the capital letter. They should also cover the two-word case, an ideographic space as separator, a word that does not occur, and a null intro. For the setter, I would check that blank input after a real keyword removes the marking, and that setting the same words twice triggers only one refresh. The span classes come from Android, so these probably need a device or a simulated Android environment.

@@ -3,10 +3,14 @@
  * or choose-applicant button depending on the task's state. updateStatus decides the status text,
  * its colour and which action button shows. Every button then reports to one listener given at
  * construction, passing the clicked view and the task. The listener uses the view to decide which
- * action was meant.
+ * action was meant. A search keyword can be given with setKeyword; its words are then marked in
+ * the name and intro of every row.
  */
 package com.nornedex.app.ui.adapter.mine;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
      * May be null; each click handler checks it before calling.
      */
     private OnTaskActionListener taskActionListener;
+
+    /**
+     * Words to mark in the name and intro. Never holds an empty word; an empty list means that
+     * both texts are shown plain.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public MineTaskAdapter(@Nullable List<Task> data, OnTaskActionListener taskActionListener) {
         super(R.layout.item_mine_task, data);
@@ -71,6 +82,39 @@
         }
     }
 
+    /**
+     * 设置需要高亮的搜索关键词
+     * <p>
+     * Words separated by spaces are marked individually, ignoring case. Null or blank text turns
+     * the marking off. The rows are refreshed only when the words really change.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拆分关键词
+     */
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space is named explicitly, as Chinese input methods produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Task task) {
         if (task == null) {
@@ -79,8 +123,9 @@
 
         ImageLoader.loadImageWithPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_task_bg), task.getImage(), R.drawable.ic_default_cover);
 
-        helper.setText(R.id.tv_task_name, task.getName());
-        helper.setText(R.id.tv_task_intro, task.getIntro());
+        // Name and intro are plain text unless a search keyword has been set.
+        helper.setText(R.id.tv_task_name, highlight(task.getName()));
+        helper.setText(R.id.tv_task_intro, highlight(task.getIntro()));
         // The deposit is shown as its plain string value.
         helper.setText(R.id.tv_price, String.valueOf(task.getDeposit()));
         helper.setText(R.id.tv_task_time, task.getCreateTime());
@@ -148,6 +193,45 @@
         });
     }
 
+    /**
+     * 高亮文本中的关键词
+     * <p>
+     * Returns the given text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        // The same red as the in-progress status.
+        int color = getContext().getResources().getColor(R.color.background_red);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object, as one span can cover only one range.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the positions. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTaskActionListener {
         void onTaskAction(View v, Task task);
     }
